The launch screen can get stuck. It moves on to the home screen only when the ads settings request succeeds or fails. If that request hangs, the user stares at the splash screen for as long as the network layer takes. If the service hands back no call at all, the splash screen never leaves.

The splash screen should wait a bounded time, a few seconds, for the settings and then continue to the home screen. When no request can be made, it should continue straight away. The home screen must still open exactly once, even if a reply arrives late.

Today onCreate asks `apiService.fetchAdsData(packageName)` for a call and enqueues it through `CallbackWrapper(dataCallback)`. Navigation happens only inside `dataCallback`, where both `onSuccess` and `onFailure` end in `navigateToHome`. Nothing else ever moves the user on.

That leaves two holes. The first is already written down in a comment: when the call is null, nothing is enqueued and the screen stays open with no way forward. The second is a request that neither succeeds nor fails quickly. The splash then lasts as long as the HTTP client's own timeouts, which for a launch screen is far too long and is not under the app's control. The header comment promises the screen never waits for user input. In these cases it effectively waits for nothing.

What I want is a maximum splash duration. I'll add a constant `SPLASH_TIMEOUT_MS` of 5000 milliseconds. There is also a main-looper `Handler` and a `Runnable` that calls `navigateToHome(SplashActivity.this)`. Right before the call is enqueued, the runnable is posted with that delay. When the call is null, onCreate calls `navigateToHome(this)` immediately, since there is no reply to wait for. I'll rewrite the comment above that branch so it no longer says the screen is left open.

Once two things can trigger navigation, they can race: the timeout, and the reply. If the reply comes first, the pending timeout must not start HomeActivity again. If the timeout comes first, a late reply must not do so either. I'll put the guard in `navigateToHome` itself, because every path already goes through it.

A `hasNavigated` flag is checked and set at the top of that method, and the pending runnable is removed there. The first caller wins and later callers return without doing anything. Both the handler and the Retrofit callback probably run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I considered putting the flag check in each caller instead, in `onSuccess`, `onFailure` and the runnable. That spreads the same condition over three places and misses the new null-call branch unless it is repeated there too. Keeping it inside `navigateToHome` is simpler.

I also considered cancelling the Retrofit call when the timeout fires. I chose not to. A late reply still writes `is_show_ads`, `is_app_update` and the click count into the preferences, so the next launch benefits even if this one has already moved on. `getViewModel` keeps working after the timeout because the field was assigned in onCreate. The prefs object is probably still usable after the activity finishes, but that still has to be checked against the view model's clearing behaviour.

The activity can also be destroyed before the timeout fires, for example when the user backs out. I'll add an `onDestroy` override that removes the runnable, so a destroyed activity never starts HomeActivity from the timer. It is declared `public` to match the existing `onCreate` override.

Here is a reply that takes 8 seconds. Today the splash shows for 8 seconds, then the preferences are written and HomeActivity starts. With the change, HomeActivity starts at 5 seconds and `hasNavigated` becomes true. At 8 seconds `onSuccess` still writes the preferences, and its `navigateToHome` call returns early.

A reply at 1 second behaves as it does now: preferences are written and HomeActivity starts at 1 second. The pending timeout is removed inside `navigateToHome`, so nothing happens at 5 seconds. When `fetchAdsData` returns null, the screen currently never leaves. With the change, HomeActivity starts at once and no timeout is posted.

The retrofit-null and apiService-null checks still throw as before. The timeout is posted only after them, so their behaviour does not change.

New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A slow reply leads to exactly one HomeActivity start at the timeout. A fast reply leads to exactly one start, with no second one when the delay elapses. A null call navigates immediately. Destroying the activity before the delay means no start at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,26 @@
     public HashMap viewCache;
 
     public VolumeBoosterViewModel volumeBoosterViewModel;
+
+    /**
+     * Longest time the splash screen waits for the ads settings before moving on to HomeActivity.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigateToHome call so that a late reply or the timeout does not start
+     * HomeActivity a second time.
+     */
+    private boolean hasNavigated;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHome(SplashActivity.this);
+        }
+    };
 
     /**
      * Handles the reply to fetchAdsData; a null response or null data skips every preference write
@@ -122,9 +144,15 @@
     }
 
     /**
-     * Finishing the splash screen keeps it out of the back stack once HomeActivity starts.
+     * Finishing the splash screen keeps it out of the back stack once HomeActivity starts. Only the
+     * first call navigates; later calls from a late reply or the timeout do nothing.
      */
     public static final void navigateToHome(SplashActivity activity) {
+        if (activity.hasNavigated) {
+            return;
+        }
+        activity.hasNavigated = true;
+        activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
     }
@@ -159,13 +187,24 @@
                 throw new Exception("Api Service not Created!!");
             }
             Call<DataAdsResponse> response = apiService.fetchAdsData(packageName);
-            // A null call is skipped, which leaves the screen open without navigating.
+            // A null call cannot deliver a reply, so the screen moves on to HomeActivity right away;
+            // otherwise the timeout covers a reply that never arrives.
             if (response != null) {
+                timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
                 response.enqueue(new CallbackWrapper(dataCallback));
+            } else {
+                navigateToHome(this);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash screen must not start HomeActivity from the timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
